When location access has not been granted, tapping the locate-me button on the map does nothing at all. There is no prompt and no movement, so the button looks broken, and the only way forward is to find the app's permission settings unaided. On every screen that shows the button, tapping it without location access should bring up the system's location permission prompt, so the user can allow access there and then tap again to be located. Users who have already allowed either precise or approximate location should notice no difference and should not be asked again.

The click handler builds a location request and a callback, then checks the fine and coarse location permissions. If neither is granted, it returns from the click lambda, and the comment there says outright that nothing happens. That early return is right, since updates cannot be requested without a permission, but it is also the whole response to the tap. Someone who presses the button has just said that they want to be located, which is the natural moment to ask for access, and the handler lets it pass silently.

I want the denied branch to ask for the permissions before it returns. `ActivityCompat` already does the checks in this handler and also offers `requestPermissions`, so the prompt needs no new library. The Compose route would be an activity result launcher, which could also continue straight into locating once access is granted. It comes from the activity-compose artifact, though, which this code does not otherwise call on, and it would bring a second path into the location request. Asking on the first tap and locating on the next is a smaller step that already removes the dead end.

`requestPermissions` needs an `Activity`, whereas the handler only has a `Context`. A direct cast would work when the context is the activity itself but would fail when it is a themed or otherwise wrapped context. I therefore add a small private helper, `findHostActivity`, that follows `ContextWrapper.baseContext` until it reaches an activity or runs out of wrappers. In a preview or another host with no activity it gives null, the request is skipped, and the tap returns quietly as it does today.

Both permissions go into one request. From Android 12 the user may choose approximate location in the dialog, and an app asking for fine location is expected to ask for coarse alongside it. Since the check and the request must concern the same two permissions, I put them in one array, `MAP_LOCATION_PERMISSIONS`, and let the check run over it. The present condition, fine not granted and coarse not granted, is the negation of "any of them is granted", so the decision itself does not change.

Take a user who has granted nothing. Both checks give `PERMISSION_DENIED`, which is -1, and both differ from `PERMISSION_GRANTED`, which is 0, so the present condition is true and the handler just returns. Under the new lines `any` gives false, the prompt is requested, and then the handler returns. Now take a user who allowed only approximate location: fine gives -1 and coarse gives 0. The present condition is false and execution reaches `requestLocationUpdates`. With the new lines `any` gives true and the same call is reached, with no prompt to upgrade to precise location.

Some limits remain. Once a user has refused firmly enough that the system stops showing the dialog, the request is answered as denied without any interface, so the tap is silent again for that user. Handling that would need wording and a way into the settings, which is a separate decision. The answer to the prompt also goes to the activity's `onRequestPermissionsResult`, and nothing here waits for it. The request code therefore only has to be a valid small number, though it still has to be checked that no host activity gives 6501 a meaning of its own.

Two comments have to follow the behaviour. The one in the denied branch would be plainly false, and the summary at the top describes a tap as simply starting location updates, so it should mention the prompt. The note above the composable about the suppressed lint warning stays true, because the handler still checks both permissions before requesting updates.

A test should pin down three cases: with neither permission granted, a tap requests both and starts no updates; with only coarse granted, it starts updates and requests nothing; and with neither granted and a context that leads to no activity, it returns without throwing. The helper merits a case of its own in which an activity sits inside two wrappers.

@@ -4,12 +4,16 @@
  * to AreaMap. On every recomposition it copies the posts into the shared previewState. When there
  * are no posts, a spacer takes the carousel's place, so the button keeps its height from the
  * bottom. A tap on the button starts fused location updates, which go to a callback built with the
- * camera state and the client.
+ * camera state and the client. Without any location permission, the tap asks for it instead, and
+ * the user taps again once it is granted.
  */
 package jp.co.telvabex.presenter.page.screen
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +53,24 @@
 import jp.co.telvabex.presenter.component.generic.list.rememberPostPreviewState
 import jp.co.telvabex.ui.theme.PrimaryColor
 
+// Either of these is enough to locate the user. They are requested together, so that the user can
+// choose between precise and approximate location.
+private val MAP_LOCATION_PERMISSIONS = arrayOf(
+  Manifest.permission.ACCESS_FINE_LOCATION,
+  Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private const val MAP_LOCATION_REQUEST_CODE = 6501
+
+/**
+ * Unwraps the context until it reaches the activity, or returns null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findHostActivity()
+  else -> null
+}
+
 /**
  * The lint warning is suppressed because the click handler checks the fine and coarse location
  * permissions itself before it requests updates.
@@ -120,17 +142,19 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
           }
           val callback = MapScreenMapScreenLocationCallbackClosure8x1x1x1(cameraPositionState, client)
-          if (ActivityCompat.checkSelfPermission(
-              context,
-              Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-              context,
-              Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-          ) {
-            // If neither permission is granted, the tap returns without requesting any permission,
-            // so nothing happens.
+          val isLocationGranted = MAP_LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+          }
+          if (!isLocationGranted) {
+            // If neither permission is granted, the tap only asks for them. The result is not
+            // awaited here; the next tap checks the permissions again.
+            context.findHostActivity()?.let { activity ->
+              ActivityCompat.requestPermissions(
+                activity,
+                MAP_LOCATION_PERMISSIONS,
+                MAP_LOCATION_REQUEST_CODE
+              )
+            }
             return@IconButton
           }
           client.requestLocationUpdates(
